Every cell-info callback arriving within 500 ms of the owner's last update is dropped, and that 500 ms is written into both the monitor and the tracker paths with no way to change it. Some creators may want a tighter or looser throttle, or none at all, for example to get every result during testing or a short burst of scanning. The throttle interval should be choosable per listener when it is created. Existing creators that pass only owner and kind must keep exactly today's 500 ms behaviour, and a negative interval should be refused.

The listener does one thing in two flavours. When `kind` is 0 it treats `owner` as a `CellMonitor`. It compares `System.currentTimeMillis()` against the monitor's `lastUpdateTime` with `Math.abs(...) >= 500L`, stamps the time before doing any work, then builds cells and hands them to the cell listener. For any other kind it treats `owner` as a `CellTracker`. There it compares `SystemClock.elapsedRealtime()` against the tracker's `lastUpdateTime` with `now - last >= 500L` and writes the stamp only after the work succeeds. Both paths hard-code the same literal, 500L, and the header comment repeats "within 500 ms".

The interval is policy, not mechanism, and the creator is the one who knows what rate it can afford. The monitor creator builds the listener with `new CellInfoListener(monitor, 0)`. A creator that wanted a different rate today would have to subclass or edit the listener, and this class is final. The natural place for the choice is construction, because the listener is bound there to one owner and one kind.

I make the interval a `public final long minIntervalMs`, in line with the existing public final `owner` and `kind` fields. I add a `DEFAULT_MIN_INTERVAL_MS` constant of 500L so the old value has a name. The existing two-argument constructor stays and delegates to a new three-argument one with the default. That keeps the monitor creator compiling and getting exactly 500 ms. The three-argument constructor assigns the fields in the same order as today and adds the new one.

I considered two alternatives. One is a mutable static setting shared by all listeners. It would couple the monitor and the tracker, which each own their own `lastUpdateTime`, and it would make one creator's choice silently change another's. The other is a setter on the instance. That would make the field non-final and invite changes racing with callbacks from the telephony executor. A final per-instance value avoids both problems.

Negative values are the main edge case. Under the monitor comparison `Math.abs(...) >= minIntervalMs`, any negative interval behaves like zero, since an absolute value is never below zero. Under the tracker comparison `now - last >= minIntervalMs`, a negative interval would also let through callbacks whose stamp is ahead of `now`. The two paths would then disagree about what the number means. Rather than define that, the constructor throws `IllegalArgumentException` for anything below zero. Zero is accepted and means no throttling on either path. In the monitor, `Math.abs(x) >= 0` is always true. In the tracker, `elapsedRealtime()` never goes backwards, so `now - last >= 0` holds whenever `last` was itself taken from `elapsedRealtime()`.

Nothing else about the two paths changes. The monitor still stamps before its work and still uses the wall clock with `Math.abs`, so its comment that a clock set back counts as apart stays true. I only reword it to refer to the interval instead of a fixed 500 ms. The tracker still runs only while `enabled || active`, still stamps after the work, and still sorts a `SecurityException` into `lastError` and anything else into `ApsLog.error`. Its comment gains a mention of the interval. The file header and the class comment also need rewording. The header currently promises 500 ms for every path. The class comment should say the interval is fixed at construction and that zero disables throttling.

Take a monitor with `lastUpdateTime` 1000 and a callback at wall time 1300. Today `Math.abs(1300 - 1000)` is 300, which is below 500, so the callback is dropped. With the default constructor the same happens. With a listener built with an interval of 200, 300 >= 200 holds, so the stamp moves to the current time and the cells are built and delivered. With an interval of 0 the callback is always processed.

For the tracker, take `lastUpdateTime` 4700 and `elapsedRealtime()` 5000 while `enabled` is true. Today 300 >= 500 fails and nothing happens. With an interval of 250 the tracker gets `pending = true`, a fresh location, the cell info, and a new stamp. With an interval of 1000 a callback at 5600 would still be dropped, where today it would be accepted.

Tests should pin down four things. The two-argument constructor yields `minIntervalMs` equal to 500. A negative interval throws. A monitor with a zero interval delivers two back-to-back callbacks to its listener. A tracker with a custom interval drops a callback just under it and accepts one just at it, because the comparison is `>=`. The monitor test also needs a cell list that yields at least one cell and a non-null `cellListener`, or the listener is never reached whatever the interval.

No caller has to change. Creators that want the old behaviour keep calling `new CellInfoListener(owner, kind)`. The tracker creator, probably elsewhere in the tracker package, can opt into the new constructor later.

@@ -1,8 +1,9 @@
 /*
  * Receives asynchronous cell-info results from TelephonyManager and routes them by kind to a
- * monitor or a tracker. Each path drops callbacks that arrive within 500 ms of the owner's last
- * update. The monitor path turns the list into cells for its listener; the tracker path feeds a
- * fresh location and the cell info into the tracker.
+ * monitor or a tracker. Each path drops callbacks that arrive within the listener's minimum
+ * interval (500 ms unless the creator asks for another) of the owner's last update. The monitor
+ * path turns the list into cells for its listener; the tracker path feeds a fresh location and
+ * the cell info into the tracker.
  */
 package app.location;
 
@@ -25,25 +26,44 @@
 
 /**
  * One class serves two owners. Kind 0 casts owner to CellMonitor, and any other kind casts it
- * to CellTracker.
+ * to CellTracker. The throttle interval is fixed per listener at construction; an interval of
+ * zero lets every callback through.
  */
 public final class CellInfoListener extends TelephonyManager.CellInfoCallback {
 
+    /** Throttle interval used when the creator does not give one. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
     public final Object owner;
     public final int kind;
+    /** Callbacks closer than this many milliseconds to the owner's last update are dropped. */
+    public final long minIntervalMs;
 
 
     public CellInfoListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+
+    /**
+     * Creates a listener whose callbacks are throttled to one per minIntervalMs milliseconds.
+     * Zero disables throttling; a negative interval is rejected.
+     */
+    public CellInfoListener(Object owner, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minIntervalMs = minIntervalMs;
     }
 
 
     private void onCellInfoForMonitor(List list) {
         long now = System.currentTimeMillis();
-        // Callbacks less than 500 ms apart on the wall clock are dropped; a clock set back counts
-        // as apart. The stamp is taken before the work.
-        if (Math.abs(now - ((CellMonitor) owner).lastUpdateTime) >= 500L) {
+        // Callbacks less than minIntervalMs apart on the wall clock are dropped; a clock set back
+        // counts as apart. The stamp is taken before the work.
+        if (Math.abs(now - ((CellMonitor) owner).lastUpdateTime) >= minIntervalMs) {
             AppContext.clock.getClass();
             ((CellMonitor) owner).lastUpdateTime = System.currentTimeMillis();
             CellLocation location = ((CellMonitor) owner).extractLocation(list);
@@ -64,12 +84,12 @@
     private void onCellInfoForTracker(List cellInfo) {
         // A SecurityException keeps its message in lastError; any other Throwable is logged.
         try {
-            // Runs only while the tracker is enabled or active, and throttles on the boot clock,
-            // so wall-clock changes have no effect. The stamp is written after the work, so a
-            // throw leaves it unchanged and the next callback retries.
+            // Runs only while the tracker is enabled or active, and throttles by minIntervalMs on
+            // the boot clock, so wall-clock changes have no effect. The stamp is written after the
+            // work, so a throw leaves it unchanged and the next callback retries.
             if (((CellTracker) owner).enabled || ((CellTracker) owner).active) {
                 long now = SystemClock.elapsedRealtime();
-                if (now - ((CellTracker) owner).lastUpdateTime >= 500L) {
+                if (now - ((CellTracker) owner).lastUpdateTime >= minIntervalMs) {
                     ((CellTracker) owner).pending = true;
                     CellLocation location = ((CellTracker) owner).buildLocation();
                     ((CellTracker) owner).onLocation(location);
